The bottom action list treats every row the same. Callers cannot make a destructive entry such as "delete" stand out, and they cannot show an entry that is unavailable right now. Today the only choice is to leave such an entry out. Every tap dismisses the dialog and reaches the listener.

We need per-row styling. A caller should be able to give a single row its own text colour, and to switch a row off so that it appears dimmed and ignores taps. Styling is tied to positions, so replacing the items must not carry it over to unrelated rows.

The dialog shows a RecyclerView of plain text rows built by the inner ListAdapter2. In bindItemView, each row gets its text from items[position]. The row's root view then gets the id tag_position, the position as tag, and the dialog as click listener. The onClick handler recognises a row by that id, dismisses the dialog and passes the boxed position to the OnItemClickListener. All rows look identical, and all of them are clickable unconditionally. The only per-row input the dialog accepts is the string itself.

This gap matters for an action sheet. Two common needs are a highlighted destructive action and an action that is visible but currently not allowed. Neither can be expressed today. A caller who wants a red "delete" has to subclass the dialog and override bindItemView. A caller who wants a disabled entry has to drop it from the array, which shifts the positions that reach the listener.

I want both kinds of styling to live in the dialog itself and to be keyed by position, matching how the listener already reports rows. For colours I store an int per position in a SparseIntArray. For disabled rows I use a SparseBooleanArray. Both are small, Android-native and suit sparse integer keys better than a map of boxed values. I considered putting the styling into the items array, for example an array of item objects instead of String[]. That would break the existing constructors and setItems, which callers rely on for plain strings. Keeping the strings and adding a side table keeps every current call site unchanged.

The public surface becomes setItemTextColor, clearItemTextColor, setItemEnabled, isItemEnabled and clearItemStyles. Each of these setters except clearItemStyles only refreshes the affected row. That happens through a small helper that calls adapter.notifyItemChanged(position) when the adapter exists and the position lies inside the current array. Before onCreate the adapter is null, so the helper does nothing. The values simply wait in the tables until initView attaches the adapter and the first bind reads them. That mirrors how setItems already behaves before onCreate. Out-of-range positions are stored but never read by a bind, because getItemCount bounds every bind.

Binding is the delicate part, because holders are recycled. The existing comment already notes that the id, tag and listener are written again on every bind for this reason. Styling has the same problem. If row 1 is red and its holder is later reused for row 4, the red must not leak. So every bind sets the colour explicitly. It uses the stored colour if there is one, and otherwise the layout's own colour. To know the layout's colour, the adapter captures the TextView's ColorStateList the first time createItemView inflates dialog_oprea_item. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. A sentinel value in the SparseIntArray does not work here, because every int is a valid colour. So I look up the key with indexOfKey and branch on whether it is present.

A disabled row needs two things on every bind. The TextView and the root view are set enabled or disabled, and the text gets an alpha of DISABLED_ALPHA (0.4f), or 1f for an enabled row. The alpha makes the state visible even if the layout's colours define no disabled state. Resetting alpha to 1f for enabled rows again protects recycled holders. The root view keeps its click listener either way. A disabled View does not perform clicks, but I still do not want the behaviour to rest only on that.

So onClick reads the position from the tag first and returns early when isItemEnabled reports false. A disabled row therefore neither dismisses the dialog nor reaches the listener, whichever way the click arrives, including a programmatic performClick. Enabled rows keep the existing order: dismiss first, then call the listener with the same position from the tag. The comment about dismissal coming before the callback stays true. The comment about the tag moves up to where the tag is now read.

The next question is what happens when setItems replaces the array. The styles are keyed by position, and a new array usually means new meanings for those positions. Keeping a red colour on index 1 after the list changes from "Edit, Delete" to "Copy, Share, Delete" would paint "Share" red. So setItems clears both tables whenever it actually accepts a new array. It still ignores null and empty arrays as before, and in that case the styles stay, because the items stay. I update the comment in setItems to say this. Callers who want styles on the new items set them after setItems, which is the natural order anyway. clearItemStyles is there for callers who want to reset without replacing the items.

Here is a concrete example. Take items {"Edit", "Delete"}, with setItemTextColor(1, red) and setItemEnabled(0, false) called before show(). Under the present lines there are no such methods. Both rows render in the layout colour, and tapping "Edit" dismisses the dialog and calls onItemClick with position 0. Under the new lines, "Delete" renders red and "Edit" renders at 0.4 alpha with enabled false. A tap on "Edit" leaves the dialog open and does not call the listener. A tap on "Delete" dismisses and reports position 1, as before.

A second example covers a live dialog. If setItemEnabled(0, true) is called while it is showing, the adapter exists and 0 is inside the two-item array. So notifyItemChanged(0) rebinds that row at full alpha and makes it clickable again. If setItems(new String[]{"A", "B", "C"}) follows, both tables are cleared, the height is recomputed as before, and all three rows bind with the layout colour and enabled.

Nothing changes for callers that never touch the new methods. The tables start empty, so isItemEnabled is true for every position. Every bind sets the captured default colour, which is the colour the row already had. The alpha is 1f, and onClick follows the same path as today. The list height calculation, the cancel button and the constructors are untouched.

Three new imports are needed: ColorStateList for the captured default, and SparseIntArray and SparseBooleanArray for the tables. All of them come from the platform, so no new dependency is involved.

A test should pin down the following. A disabled row ignores a click and leaves the dialog showing. An enabled row still reports its position after dismissal. A coloured row reverts to the layout colour when its holder is reused for an uncoloured position. Styles set before show() appear on first display. setItems with a non-empty array clears styles, while setItems with null or an empty array keeps them. clearItemTextColor restores the default colour on a visible row.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     protected OnItemClickListener listener;
     protected ListAdapter2 adapter;
     /**
+     * Alpha applied to the text of a disabled row.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text colours given to single rows, keyed by position. Rows without an entry keep the colour
+     * from the item layout.
+     */
+    protected SparseIntArray itemTextColors = new SparseIntArray();
+    /**
+     * Rows switched off, keyed by position. A disabled row is dimmed and ignores taps.
+     */
+    protected SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
      * Caller-owned value; the dialog itself only stores and returns it.
      */
     protected Object tag;
@@ -84,11 +100,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the row at position its own text colour, for example to mark a destructive action.
+     * Styles are tied to positions and are cleared when setItems accepts a new array.
+     */
+    public void setItemTextColor(int position, int color) {
+        itemTextColors.put(position, color);
+        notifyItemStyleChanged(position);
+    }
+
+    /**
+     * Returns the row at position to the text colour of the item layout.
+     */
+    public void clearItemTextColor(int position) {
+        itemTextColors.delete(position);
+        notifyItemStyleChanged(position);
+    }
+
+    /**
+     * Switches the row at position on or off. A disabled row is dimmed, does not dismiss the
+     * dialog and does not reach the listener when tapped.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyItemStyleChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
+    }
+
+    /**
+     * Drops every per-row colour and enables all rows again.
+     */
+    public void clearItemStyles() {
+        itemTextColors.clear();
+        disabledItems.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void notifyItemStyleChanged(int position) {
+        // Before onCreate there is no adapter; the stored style is read by the first bind.
+        if (null != adapter && items != null && position >= 0 && position < items.length) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setItems(String[] items) {
-        // Null or empty arrays are ignored. Before onCreate, only the field changes;
-        // refreshListHeight returns early and initView sizes the list later.
+        // Null or empty arrays are ignored and keep the current styles. A new array clears the
+        // per-row styles, since their positions referred to the old items. Before onCreate, only
+        // the fields change; refreshListHeight returns early and initView sizes the list later.
         if (items != null && items.length != 0) {
             this.items = items;
+            itemTextColors.clear();
+            disabledItems.clear();
             refreshListHeight();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
@@ -142,13 +213,16 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tag_position) {
+            // The tag holds the boxed row index from bindItemView.
+            int position = (int) v.getTag();
+            // A disabled row keeps the dialog open and does not reach the listener.
+            if (!isItemEnabled(position)) return;
 
             // Dismissal comes before the callback, so the dialog is closed even if the listener
             // throws.
             dismiss();
-            // The tag holds the boxed row index from bindItemView.
             if (listener != null)
-                listener.onItemClick(OperaListDialog.this, v, (int) v.getTag());
+                listener.onItemClick(OperaListDialog.this, v, position);
         }
     }
 
@@ -157,6 +231,12 @@
      * refreshes the rows.
      */
     class ListAdapter2 extends RecyclerView.Adapter {
+
+        /**
+         * Text colours of the item layout, captured from the first inflated row so rows without a
+         * custom colour can be restored after recycling.
+         */
+        private ColorStateList defaultTextColors;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -177,11 +257,28 @@
 
         public BaseRecyclerAdapter.BaseViewHolder createItemView(ViewGroup parent, int viewType) {
             BaseRecyclerAdapter.BaseViewHolder baseViewHolder = new BaseRecyclerAdapter.BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_oprea_item, parent, false));
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) baseViewHolder.getView(R.id.tv_text)).getTextColors();
+            }
             return baseViewHolder;
         }
 
         public void bindItemView(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-            ((TextView) holder.getView(R.id.tv_text)).setText(items[position]);
+            TextView textView = (TextView) holder.getView(R.id.tv_text);
+            textView.setText(items[position]);
+
+            // A recycled row may still carry the colour or dimming of another position, so both
+            // are written on every bind.
+            int colorIndex = itemTextColors.indexOfKey(position);
+            if (colorIndex >= 0) {
+                textView.setTextColor(itemTextColors.valueAt(colorIndex));
+            } else if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            boolean enabled = isItemEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.getRootView().setEnabled(enabled);
 
             // Holders are recycled, so the id, index tag and listener are written again on every
             // bind to keep the tag matching the row.
